Searching for a product to link works only by tapping the search button next to the key field. Pressing the keyboard's search or enter key after typing does nothing, and the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button, and the keyboard to close afterwards so the results can be seen.

Today a new search only starts from `onClick`. `et_search` is the one view that has a click listener for searching, and its branch cancels this activity's pending `ProductApi` requests, resets `offset` to 0 and calls `searchProducts`. The key field `et_search_key` is only read inside `searchProducts`. It has no listener of its own, so the IME action key is never wired to anything. Typing a key and pressing search or enter on the keyboard leaves the list as it was. The soft keyboard also stays up after a search from the button, so it covers much of `search_list` on a phone.

The behaviour I want already exists in the `R.id.et_search` branch of `onClick`. `onCreate` already uses it for the first search by calling `onClick(et_search)`. So the keyboard path should call the same thing and not build its own request. That way a keyboard search also cancels the earlier key's pages and restarts at offset 0, exactly as the button does. I could copy the cancel, reset and search lines into a new listener, but then two paths would have to be kept in step. I also want to close the keyboard inside the `et_search` branch, not only in the editor listener, so both the button and the keyboard key leave the results visible. Closing it needs `InputMethodManager`, fetched through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and `hideSoftInputFromWindow` with the key field's window token. The `onClick(et_search)` call in `onCreate` also runs this branch. There the keyboard is not shown yet, so hiding it does nothing harmful.

The listener needs to handle two cases. The first is an IME that reports `EditorInfo.IME_ACTION_SEARCH`. The second is an enter key arriving as a `KeyEvent`, with `actionId` set to something else, as hardware keyboards and some IMEs do. For enter I search only on `ACTION_DOWN` but consume both down and up, so one press gives one request and not two. The event can be null for IME actions, so I check for null before reading the key code. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key. Whether that key appears probably also depends on the layout declaring the field single-line, which still needs checking.

An empty key behaves as it does with the button: the search is sent with an empty string. Nothing changes for other callers. `ProductClickListener` still calls `finishWithProduct` and `ProductSearchAdapter` still calls `searchProducts(activity.mDataList.size())` for later pages. That paging call does not go through `onClick`, so loading more never closes the keyboard or resets the offset.

Take the key "shoes" with 40 rows already loaded. Now, pressing the keyboard search key leaves the 40 rows and the keyboard showing and sends no request. With the change, the same press cancels any pending page, sets `offset` to 0, calls `searchProducts(0)` and hides the keyboard. A hardware enter press sends exactly one request. A test should check that the IME search action and an enter down-event each give one `searchProducts(0)` call, that the enter up-event gives none, and that the keyboard is hidden after a button tap.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,25 @@
         et_search = (TextView) ViewFinder.findView(this, R.id.et_search);
         btn_un_link = (ImageView) ViewFinder.findView(this, R.id.btn_un_link);
         et_search.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as tapping et_search.
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(et_search);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(et_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         unlink_product_ll.setOnClickListener(this);
         navigation_bar.setActionListener(actionsListener);
         initData();
@@ -232,6 +254,11 @@
                 ProductApi.getInstance().cancelRequests(this);
                 offset = 0;
                 searchProducts(offset);
+                // Close the soft keyboard so the results are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+                }
                 break;
         }
 
